The chat list settles the user's display name when its row decoration is created and never looks at it again. If neither the user repository nor the chat profile has a name at that moment, every comment row keeps a blank name for the rest of the chat, even once a name becomes known. An edited name is not picked up either.

Let the chat screen ask for the name to be looked up again, and let it choose a label to show while there is no name. A screen that uses neither must behave as it does today.

The display name lives in `userName`, a `val` initialised with `getUserName()` while the decoration is being constructed. The comment above it says outright that the name is never refreshed afterwards. `customizeView` then copies that value into the name view of each row that has one. The rows can therefore only ever show what was known at the instant the decoration was created.

That instant can easily be too early. `getUserName` asks `userRepository` first and goes to the chat profile when the answer is empty, and its comment says that the result is an empty string when there is no profile. A chat profile is probably filled in or changed while the chat screen is already open, for example after the user enters a name. In that case the decoration holds an empty string and has no means of replacing it.

Take a user for whom `getUserDisplayName()` returns an empty string and the profile is still null at construction. Today `userName` becomes an empty string, and every comment row gets an empty name view. If the profile later reports "Reader42", nothing changes, because the value is fixed. With the new code, `refreshUserName` finds "Reader42", stores it, invalidates the list and returns true, so the next draw writes "Reader42" into the rows. If the decoration was created with the label "You", those rows read "You" until then.

The obvious alternative is to call `getUserName()` from `customizeView`, or to retry there for as long as the name is empty. I do not want that, because `customizeView` runs for each child on every draw, and I cannot assume that `getUserDisplayName()` is cheap. Retrying only on an empty name would also miss an edited one. The screen that hosts the chat is in a better position to know when the name may have changed, so an explicit `refreshUserName` that the host calls is both cheaper and more predictable.

`refreshUserName` takes the `RecyclerView` as a parameter, because the decoration holds no reference to its list and should not start to keep one. A plain `parent.invalidate()` is enough, since the name is written while the list draws. `invalidateItemDecorations()` would also recompute item offsets, which a changed name does not need, and it throws when it is called during a scroll or a layout pass. Invalidating a view belongs on the main thread, and the function's comment says so.

A lookup can also come back empty when a name is already known, for instance if the profile is missing for a moment. I treat that as no news: if `userName` is "Reader42" and the new lookup gives an empty string, `refreshUserName` returns false and the rows keep "Reader42". Turning named rows blank in the middle of a conversation would recreate the very problem I am solving. A lookup that gives the same name again also returns false and causes no redraw.

The label is a constructor parameter, `unnamedUserLabel`, and it is null by default. I apply it only at display time, in `getShownUserName`, and keep it out of `getUserName`. If `getUserName` returned the label, `refreshUserName` would take "You" for a real name, and a temporary failure to find the name could overwrite "Reader42" with it. With the two kept apart, an empty `userName` always means that no name is known. When the label is null, `getShownUserName` returns the empty `userName` itself, which is exactly what the row receives today.

Existing callers need no change. The chat activity passes `AskCRAgentNameDecoration()` directly to `addItemDecoration`, and that call still compiles because the only constructor parameter has a default. It gets the same construction-time lookup and the same blank view for an unnamed user. To benefit from the refresh, the activity has to keep the instance in a property and call `refreshUserName` when the profile may have changed. That is a separate step, and where the call belongs still has to be checked there.

The initialisation order still matters. `userName` becomes a `var`, but its initialiser still runs `getUserName()` during construction, so it must stay below the `userRepository` delegate. I keep that part of its comment and correct only the sentence about the name never being refreshed. The header comment makes the same claim in the words "resolved once, at construction", so it has to change as well. The code that decides whether the name view and the comment layout are visible does not depend on the name, and I leave it alone.

A test should start with an empty repository name and no profile, and check that a drawn comment row is blank without a label and shows the label when one is given. It should then supply a name, call `refreshUserName`, and expect true, an invalidated list and the new name on the next draw. Two further cases matter: the same name again, and an empty lookup after a known name. Both should return false and leave the displayed name as it is.

@@ -2,8 +2,9 @@
  * Restyles each chat row whenever the list draws. It shows the agent name and avatar views, and
  * fills the user name view with a display name. It toggles that name view and its comment layout
  * to follow the comment message. It also replaces the agent-offline text with an open-hours
- * message. The display name is resolved once, at construction, from the user repository, with the
- * chat profile as a fallback; helpers come lazily from the Koin root scope.
+ * message. The display name comes from the user repository, with the chat profile as a fallback. It
+ * is resolved at construction and again whenever refreshUserName is called; an optional label can
+ * stand in while no name is known. Helpers come lazily from the Koin root scope.
  */
 package org.fenlador.ratings.ui.decorations
 
@@ -25,15 +26,20 @@
 /*
  * Updates displayed messages in chat.
  * displays agent names, avatars and the user's comment layout.
+ *
+ * unnamedUserLabel is shown in the user name view for as long as no display name is known. Without
+ * a label that view stays blank until there is a name.
  */
-class AskCRAgentNameDecoration : RecyclerView.ItemDecoration(), KoinComponent {
+class AskCRAgentNameDecoration(
+    private val unnamedUserLabel: String? = null
+) : RecyclerView.ItemDecoration(), KoinComponent {
     private val userRepository: UserRepository by lazy { getKoin().rootScope.get<UserRepository>() }
     /**
      * Set during construction, so it needs the userRepository delegate above to exist already;
-     * placed before it, getUserName would find the delegate unset. The name is never refreshed
-     * afterwards.
+     * placed before it, getUserName would find the delegate unset. Afterwards only refreshUserName
+     * changes it, and never back to an empty name. Empty means that no name is known.
      */
-    private val userName = getUserName()
+    private var userName = getUserName()
     private val askCRHelper: AskCRHelper by lazy { getKoin().rootScope.get<AskCRHelper>() }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,6 +47,25 @@
             val childView = parent.getChildAt(i)
             customizeView(childView)
         }
+    }
+
+    /**
+     * Looks the display name up again and redraws the list if it has changed, so that the rows pick
+     * up a name that was set or edited after this decoration was created. A lookup that finds no
+     * name keeps the one already known.
+     *
+     * Call it on the main thread, with the list this decoration was added to. Returns true if the
+     * name has changed.
+     */
+    fun refreshUserName(parent: RecyclerView): Boolean {
+        val latestName = getUserName()
+        if (latestName.isEmpty() || latestName == userName) {
+            return false
+        }
+        userName = latestName
+        // The name is written while drawing and moves no item offsets, so a redraw is enough.
+        parent.invalidate()
+        return true
     }
 
     private fun customizeView(currentView: View?) {
@@ -52,7 +77,7 @@
             val userName = currentView.findViewById<TextView>(R.id.text_user_name)
             val commentLayout = currentView.findViewById<LinearLayout>(R.id.comment_layout)
             userName?.run {
-                text = this@AskCRAgentNameDecoration.userName
+                text = getShownUserName()
                 // A missing comment view counts as not visible; then neither branch below runs and
                 // the name view keeps whatever visibility it had, as it also does when isVisible()
                 // is false but the view is not GONE.
@@ -78,9 +103,20 @@
         }
     }
 
+    /**
+     * The text for the user name view: the known name, or the label while there is none.
+     */
+    private fun getShownUserName(): String {
+        if (userName.isEmpty()) {
+            return unnamedUserLabel ?: userName
+        }
+        return userName
+    }
+
     private fun getUserName(): String {
         // An empty repository name falls back to the chat profile's name, and to an empty string
-        // when there is no profile.
+        // when there is no profile. The label is not applied here, so that refreshUserName can tell
+        // a missing name from a real one.
         var displayName = userRepository.getUserDisplayName()
         if (displayName.isEmpty()) {
             val profile = ZopimChatApi.getDataSource().profile
